The bottom menu order for video calling is handed to callers exactly as it is configured. A configured list with a repeated entry, a blank entry or stray spaces around a name therefore reaches the menu in that state, and a list with nothing usable leaves the menu without any order. Callers should always get a clean order, or the default one when nothing usable is configured.

`getBottomMenuOrder` returns whatever `Companion.bottomMenuOrder.getValue(config)` yields, with no step in between. The experiment is created with `VideoCallingDefaults.DEFAULT_SORT`, so the default covers the case where nothing is configured. It probably does not cover a value that is present but poor, such as an empty list or a list holding only an empty string. The existing comment says the order starts from the default "instead of an empty list", so an empty order is evidently not what this setting is meant to produce.

Suppose `getValue` yields `["chat", " call", "chat", ""]`. The present method returns those four entries unchanged: `" call"` does not equal `"call"` in a string comparison, `"chat"` occurs twice, and the last entry names nothing. With the new code the result is `["chat", "call"]`. If `getValue` yields `[""]`, the present method returns a list with one empty string, while the new one returns `DEFAULT_SORT`. A list that is already clean keeps the same entries in the same order, although it comes back as a new list instance.

I put the clean-up in a private extension function, `toMenuOrder`, in the companion object, and `getBottomMenuOrder` applies it to the value it reads. The order of the steps matters. Trimming has to come first, because otherwise `"chat "` and `"chat"` would count as different entries and a string of spaces would pass the emptiness check. `distinct` keeps the first occurrence, so a repeated name stays at its earliest configured position. The check for an empty result comes last, so that it also catches lists that only become empty through the clean-up. The experiment, its key and its default stay as they are, so nothing has to change on the configuration side.

I considered two further steps and decided against both. One is to append default entries that the configured order lacks, but leaving an entry out may be a deliberate way to hide it, and the method cannot tell that apart from a mistake. The other is to fold case, but names are probably compared exactly by whoever builds the menu, so I leave their case alone. One consequence does need stating: an empty list can no longer be used to ask for no order at all, because it now gives the default.

The repository also builds this config without a container when loading fails, and that path should keep giving the default order. The default passes through the same clean-up, so this holds as long as `DEFAULT_SORT` has no blank, padded or repeated names, which is very likely but worth checking. Tests should pin down that a clean list comes back equal, that the four-entry example gives two entries in the stated order, and that both an empty list and a list of blanks give `DEFAULT_SORT`. A further case with no container should also expect `DEFAULT_SORT`.

@@ -42,8 +42,12 @@
     /**
      * The Companion qualifier makes the reference resolve explicitly to the companion experiment
      * rather than to any member of the same name reachable through the interface.
+     *
+     * The configured list is cleaned before it is returned, so callers never see blank, padded or
+     * repeated entries, and they get the default order when no usable entry is configured.
      */
-    override fun getBottomMenuOrder() = Companion.bottomMenuOrder.getValue(config)
+    override fun getBottomMenuOrder(): List<String> =
+        Companion.bottomMenuOrder.getValue(config).toMenuOrder()
 
     override fun isDrawerTooltipEnabled() = drawerTooltipEnabled.isOn(config)
 
@@ -65,6 +69,7 @@
         val showDisableOptionOnMenu = BooleanExperiment.create("videoCalling.showDisableOptionOnMenu", BooleanVariant.OFF)
         val showOptOutOptionOnMenu = BooleanExperiment.create("videoCalling.showOptOutOptionOnMenu", BooleanVariant.OFF)
         // The menu order starts from VideoCallingDefaults.DEFAULT_SORT instead of an empty list.
+        // toMenuOrder falls back to the same list when the configured one has no usable entry.
         val bottomMenuOrder = StringListExperiment.create("videoCalling.bottomMenu.order", VideoCallingDefaults.DEFAULT_SORT)
         val chatCalloutEnabled = BooleanExperiment.create("videoCalling.chatCalloutEnabled", BooleanVariant.OFF)
         val modbotWarningEnabled = BooleanExperiment.create("videoCalling.modbotWarningEnabled", BooleanVariant.ON)
@@ -77,5 +82,21 @@
         val drawerIconType = IntegerExperiment.create(1, "videoCalling.drawerAnimation.iconType")
         val drawerTooltipTextType = IntegerExperiment.create(0, "videoCalling.drawerAnimation.tooltipTextType")
         val dateNightEnabled = BooleanExperiment.create("videoCalling.dateNight.enabled", BooleanVariant.OFF)
+
+        /**
+         * Turns a configured list into a usable menu order. Entries are trimmed first, so that
+         * names differing only in surrounding spaces count as the same entry. A repeated entry
+         * keeps its first position.
+         *
+         * Default entries missing from the configured list are not added, since leaving one out
+         * may be intended.
+         */
+        private fun List<String>.toMenuOrder(): List<String> {
+            val entries = map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            return if (entries.isEmpty()) VideoCallingDefaults.DEFAULT_SORT else entries
+        }
     }
 }
